While the Africa stage loads, the player sees only a still loading.png image at a fixed spot. Nothing on screen shows how far the atlases, the line texture and the stage audio have got. On a slow device the screen looks frozen, and the player cannot tell whether the game is still working. Please add a simple progress indicator under the loading image that fills as the queued assets finish. It should need no extra image files. It should go away cleanly when the loading assets are released, and it should leave the existing image and asset handling unchanged.

Today prepareLoading blocks until loading.png is in. It then queues two atlases, slot/line2.png and the stage audio on the shared AssetManager. processLoading advances that queue one step per call through am.update(). drawLoading clears the screen and draws loading.png at x 0, y 130 on every frame. The comment there already says the frame number is ignored. The screen is completely static until am.update() returns true, so the player gets no sign of progress. The AssetManager already tracks progress through getProgress(), which returns a fraction of the queued work. Nothing reads it, so that information is free to use.

The obvious place to show progress is under the image that is already on screen. A bar is the least intrusive choice. It needs a texture to draw with, though. The only texture guaranteed to be ready while loading is loading.png itself, because everything else is still in the queue. Stretching the line texture is not an option, since it is one of the assets being loaded. Adding a new image file to the assets would mean another blocking load and another entry to keep in step with disposeLoading. Instead I create a 1x1 white Texture from a Pixmap in prepareLoading, right after the blocking finishLoading call. The Pixmap is disposed straight away once the Texture exists. This texture does not belong to the AssetManager, so disposeLoading must dispose it directly and null the field. It must not go through am.unload.

The bar is drawn in two passes with the same texture. The first pass draws a faint full-width track, tinted white at 0.3 alpha, so the empty part of the bar is visible. The second pass draws the filled part at full alpha, with a width of the image width times the progress. Using loading.png's own width lines the bar up with the image without hard-coding a screen size. The x of 0 matches where the image is drawn. The y is computed from the image's y minus a small gap and the bar height. I pull the existing 130 into a constant so the image and the bar cannot drift apart. For example, with a gap of 8 and a height of 12 the bar sits at y 110. At a reported progress of 0.5 and an image 480 pixels wide, the filled part is 240 pixels wide over a 480-pixel track. Under the present code the same frame shows only the image at y 130, at 0.5 or at any other progress.

The SpriteBatch comes from the game and is shared with the rest of the screens. Tinting it and leaving the tint behind would fade whatever gets drawn next. I copy the batch colour into a new Color before changing it and restore it after the bar is drawn. A copy is needed because getColor on the batch probably returns its internal mutable instance. Keeping a plain reference would see the changes rather than preserve the old value.

I clamp the progress to between 0 and 1 before using it as a width factor. That keeps a stray value from drawing past the track or giving a negative width, whatever the AssetManager reports around the moment the queue empties.

drawLoading guards on the bar texture being non-null. If it is ever called before prepareLoading, or after disposeLoading, the image still draws as before and only the bar is skipped. The existing get of loading.png is unchanged in that case, so it behaves exactly as it does today.

The frame parameter stays unused. The bar is driven by real progress rather than by an animation keyed on the frame count, so the comment about the fixed spot still holds for the image. It needs widening to mention the bar under it. The header comment, which describes what drawLoading shows and what disposeLoading releases, also needs a sentence about the bar texture. Otherwise it would claim that disposeLoading only unloads the queued asset names. The new imports are Pixmap and Color, both from the libgdx graphics package the file already uses.

Nothing a caller sees changes in shape. The constructor, the five LoadingTask methods and processLoading's return value stay as they are. The screen that builds this task with the game keeps working unchanged. The asset names loaded and unloaded through the AssetManager are the same set in the same order. The only observable difference is the extra bar on the loading screen and one more GPU texture that lives exactly from prepareLoading to disposeLoading.

A test worth writing would run prepareLoading, then call drawLoading at a few progress values. It should check that the filled width equals the image width times the clamped progress. It should also check that the batch colour after drawLoading equals the colour before it. A second check should confirm that disposeLoading leaves the bar texture field null, and that a later drawLoading call still draws the image without touching the disposed texture.

@@ -3,13 +3,17 @@
  * blocks until loading.png is in, so drawLoading can show it at once. It then queues the atlases,
  * the line texture and the stage audio. processLoading is called repeatedly to advance that queue.
  * postLoading sets up the audio once loading is done, and disposeLoading unloads the same set of
- * assets.
+ * assets. While the queue runs, a progress bar filled from the AssetManager's progress is drawn
+ * under the loading image; its small texture is built in prepareLoading and disposed in
+ * disposeLoading.
  */
 package com.gallatia.casino.slot.stage.africa;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -19,7 +23,14 @@
 
 public class AfricaSlotScreenLoadingTask implements LoadingTask {
 
+    private static final int LOADING_IMAGE_Y = 130;
+    private static final int PROGRESS_BAR_GAP = 8;
+    private static final int PROGRESS_BAR_HEIGHT = 12;
+
     private TheGame game;
+
+    // 1x1 white texture stretched to draw the progress bar; not managed by the AssetManager.
+    private Texture progressTexture;
 
     public AfricaSlotScreenLoadingTask(TheGame g) {
         this.game = g;
@@ -40,6 +51,11 @@
         // Without this blocking call, drawLoading's get of loading.png could run before the
         // texture exists.
         am.finishLoading();
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
         am.load("slot/africa/cards.atlas", TextureAtlas.class);
         am.load("slot/africa/ui.atlas", TextureAtlas.class);
         am.load("slot/line2.png", Texture.class);
@@ -57,8 +73,21 @@
         game.getSpriteBatch().begin();
         
         // The frame number is not used, so the image is drawn at the same fixed spot, x 0 and y
-        // 130, on every frame.
-        game.getSpriteBatch().draw(game.getAssetManager().get("loading.png",Texture.class), 0, 130);
+        // 130, on every frame, with the progress bar just below it.
+        Texture loading = game.getAssetManager().get("loading.png",Texture.class);
+        game.getSpriteBatch().draw(loading, 0, LOADING_IMAGE_Y);
+        
+        if (progressTexture != null) {
+            float progress = Math.max(0f, Math.min(1f, game.getAssetManager().getProgress()));
+            int barWidth = loading.getWidth();
+            int barY = LOADING_IMAGE_Y - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+            Color previous = new Color(game.getSpriteBatch().getColor());
+            game.getSpriteBatch().setColor(1f, 1f, 1f, 0.3f);
+            game.getSpriteBatch().draw(progressTexture, 0, barY, barWidth, PROGRESS_BAR_HEIGHT);
+            game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+            game.getSpriteBatch().draw(progressTexture, 0, barY, barWidth * progress, PROGRESS_BAR_HEIGHT);
+            game.getSpriteBatch().setColor(previous);
+        }
         
         game.getSpriteBatch().end();
         
@@ -73,6 +102,11 @@
         am.unload("slot/africa/ui.atlas");
         am.unload("slot/line2.png");
         Audio.unLoadStageAudio(am);
+        // The progress bar texture is owned here, not by the AssetManager.
+        if (progressTexture != null) {
+            progressTexture.dispose();
+            progressTexture = null;
+        }
     }
 
     @Override
